The user list loads all or nothing with respect to quota data. If one user comes back with quota text that is not a number, with no quota text, or with no quota information at all, mapping stops at that user. Everyone after them is missing, and the load ends as a failure. An empty entry in the response does the same. One odd record should not hide the other users. Users whose quota cannot be read should still be listed, shown as having no limit. Empty entries should be left out, and a response without any usable user should look like an empty list.

The mapping loop turns each GetUserListResp into a DeviceUserInfo and adds it to items in the same pass. The quota part of that loop trusts the record completely. It calls resp.getQuota().getQuota() and asks the result whether it is empty, then whether it equals "none", and then hands it to Long.parseLong. Only those two special strings are kept away from the parser; any other text is assumed to be a whole number.

That assumption breaks in several ways. If the quota text is null, isEmpty throws a NullPointerException. If resp.getQuota() itself is null, the chain fails one call earlier. If the text is something like "abc", it passes both string checks and parseLong throws a NumberFormatException. A null element in the response fails sooner still, when its id is read for setUserId.

What makes this worth fixing is the reach of the failure. The loop runs inside the success callback of the subscription, with a NetworkErrorHandler as the second argument. An exception thrown in that success callback goes to the error callback, so a load that reached the server and got an answer is treated like a network failure. Users mapped before the bad record are already in items, and those after it never arrive. Somebody managing accounts cannot tell that a single record is to blame.

The repair belongs at the level of one record. I could wrap the whole body of the loop in a try and skip any user that throws, but that would drop a real account from a management screen because its quota text is strange, which is nearly as bad as the present result. It would also swallow unrelated programming errors. The id, nickname and role of such a user are perfectly good; only the space figures are in doubt, so only they should fall back.

For the fallback I follow the rule the code already has. Empty text, "none" and any value of zero or less mean unlimited: the available space comes from getTotal() and setLimitCapacity receives false. Unreadable text joins that group. The alternative, marking the user as limited with some invented size, would put a number on screen that nobody set. Showing no limit may be inaccurate for a record whose limit is garbled, but it is the least inventive answer, and it matches how the other values without a usable number are treated.

I put the reading of the text into a small method, parseQuotaLimit, which returns the limit when there is one and NO_QUOTA_LIMIT, which is 0, in every other case. Zero is safe for that purpose because the present condition already treats a parsed value of zero as no limit, so it can never be confused with a real limit. Negative numbers are raised to zero with Math.max, which keeps them in the unlimited group where they are today.

Take two inputs. With the quota text "abc", the present code gets past isEmpty and equals("none") and then throws from Long.parseLong, so neither that user nor any later one is added. With the new code the exception is caught within parseQuotaLimit, the result is 0, setLimitCapacity gets false and the available space is the quota's total. With "2048", both versions set the limit flag to true and the available space to 2048, so a healthy record is mapped as before.

Surrounding blanks deserve a decision as well. Long.parseLong does not accept them, so " 2048 " throws today although its meaning is plain. I trim before checking, which gives 2048 with the flag set, and it also makes a text of blanks only count as empty. A run of digits too large for a long, such as "99999999999999999999", raises the same NumberFormatException as a word does. It ends up as no limit, which is a reasonable reading of such an enormous figure.

I keep the explicit test for "none" although the catch would now give the same outcome for it. It is an expected value, and expected values should not travel through an exception. Keeping it also leaves the known special word readable in the code, so the catch clause stands only for text that really cannot be understood.

When the whole quota object is missing there is neither a total nor a used figure to copy. In that case applyQuota sets the limit flag to false and returns, leaving both sizes as a fresh DeviceUserInfo has them, probably zero. I prefer that to writing made-up sizes. How the list row and the detail screen present an unlimited user with no total still has to be checked, though it should be no worse than an aborted load.

Null entries are different, since there is no id or name to show. The loop passes over them. That opens a new corner: a response holding only null entries has a size above zero, so it takes the else branch and would leave a blank page with no message. After the loop I therefore check items.isEmpty() and call showEmptyIfNeed(), the same call the zero-size branch makes. This relies on items being emptied before a reload, which is probably how the load begins.

The public deviceUserInfo field keeps its role. Each real record still gets a new object assigned to it, and after a load it refers to the last user mapped. Its description says every loop pass overwrites it, which stops being true once null entries are passed over, so the wording has to follow. The class description also gains a sentence on quotas, because the fallback is part of how this screen behaves. UserManagerActivity obtains the view model by its class and the generated binding only holds a reference to it, so neither is affected; the new members are private.

I leave the other fields of the record as they are. The nickname, role, portrait, new-user flag and enabled flag are mapped by the same statements as before. The order inside the quota part also stays: the flag first, then available space, then used space. Pulling the quota rules out of the lambda is mainly for legibility, since a null check, a parse and a catch nested that deep would be hard to follow.

A test should feed a response of three users with the middle one carrying "abc", and expect three items in order, with the middle one unlimited and showing its total. Further cases are null text, a missing quota object, " 2048 ", "-3", "0", "none" and the oversized number, each checked for the flag and, where a quota object exists, the available space. A null entry between two users should give two items, and a response of only null entries should lead to the empty view rather than the error callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the user list screen. onCreate registers for bus events and loads every user from the
- * business API, mapping each response into a DeviceUserInfo item. The list reloads on
+ * business API, mapping each response into a DeviceUserInfo item. A missing or unreadable quota
+ * does not fail the load: that user is listed without a limit. The list reloads on
  * pull-to-refresh, on quota or user-info change events and when the detail screen it opens returns
  * RESULT_CODE_DELETE_USER; a transfer-manager event closes the screen.
  */
@@ -31,10 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserManagerViewModel extends BaseRefreshRecyclerViewModel {
+    /**
+     * Result of parseQuotaLimit for a user without a usable limit. Real limits are always above it.
+     */
+    private static final long NO_QUOTA_LIMIT = 0L;
+
     public IBaseBusinessLogicApiService apiService;
     /**
-     * Shared slot that each loop pass overwrites with a fresh object, so after a load it holds the
-     * last mapped user.
+     * Shared slot that is overwritten with a fresh object for each user record, so after a load it
+     * holds the last mapped user. Null records are skipped and leave it alone.
      */
     public DeviceUserInfo deviceUserInfo;
 
@@ -134,30 +140,25 @@
                         showEmptyIfNeed();
                     } else {
                         for (GetUserListResp resp : getUserListResps) {
+                            // A null record has no id or name to show, so it is left out.
+                            if (resp == null) {
+                                continue;
+                            }
                             deviceUserInfo = new DeviceUserInfo();
                             deviceUserInfo.setUserId(resp.getId());
                             deviceUserInfo.setNickname(resp.getNickName(isOverseasEdition.get()));
                             // A sors value of 1 maps to role 1; any other value maps to role 2.
                             deviceUserInfo.setRole(resp.getSors() == 1 ? 1 : 2);
-                            long availableTotal;
-                            // Same rule as the detail screen but falls back to the quota total:
-                            // "none", empty or a value of zero or less means unlimited; "2048"
-                            // gives 2048 with the limit flag set. The empty and "none" checks must
-                            // come first so those strings never reach parseLong.
-                            if (resp.getQuota().getQuota().isEmpty() || resp.getQuota().getQuota().equals("none") || Long.parseLong(resp.getQuota().getQuota()) <= 0) {
-                                availableTotal = resp.getQuota().getTotal();
-                                deviceUserInfo.setLimitCapacity(false);
-                            } else {
-                                availableTotal = Long.parseLong(resp.getQuota().getQuota());
-                                deviceUserInfo.setLimitCapacity(true);
-                            }
-                            deviceUserInfo.setUserAvailableSpace(availableTotal);
-                            deviceUserInfo.setUsedSpaceLocal(resp.getQuota().getUsed());
+                            applyQuota(deviceUserInfo, resp);
                             String portrait = String.format(getString(R.string.user_user_manager_head_picture_url), "http://media-server.example:8443", resp.getId());
                             deviceUserInfo.setPortrait(portrait);
                             deviceUserInfo.setNewUser(resp.getNew_body() == 1);
                             deviceUserInfo.setBind(resp.isEnabled());
                             items.add(deviceUserInfo);
+                        }
+                        // A response of nothing but null records counts as an empty one.
+                        if (items.isEmpty()) {
+                            showEmptyIfNeed();
                         }
                     }
                 }, new NetworkErrorHandler() {
@@ -175,6 +176,46 @@
                 });
     }
 
+    /**
+     * Copies the quota of a user record into the list item. Same rule as the detail screen but
+     * falls back to the quota total: a user without a usable limit is unlimited, while "2048" gives
+     * 2048 with the limit flag set.
+     */
+    private static void applyQuota(DeviceUserInfo info, GetUserListResp resp) {
+        if (resp.getQuota() == null) {
+            // There are no sizes to copy, so the item keeps its initial ones.
+            info.setLimitCapacity(false);
+            return;
+        }
+        long limit = parseQuotaLimit(resp.getQuota().getQuota());
+        boolean limited = limit > NO_QUOTA_LIMIT;
+        info.setLimitCapacity(limited);
+        info.setUserAvailableSpace(limited ? limit : resp.getQuota().getTotal());
+        info.setUsedSpaceLocal(resp.getQuota().getUsed());
+    }
+
+    /**
+     * Reads the quota text of a user, ignoring blanks around it. Returns the limit when the text is
+     * a whole number above zero. Everything else gives NO_QUOTA_LIMIT: missing or empty text,
+     * "none", a value of zero or less, and text that is not a number or does not fit into a long.
+     */
+    private static long parseQuotaLimit(@Nullable String quotaText) {
+        if (quotaText == null) {
+            return NO_QUOTA_LIMIT;
+        }
+        String trimmed = quotaText.trim();
+        // Both are expected values, so they are answered here and never reach parseLong.
+        if (trimmed.isEmpty() || trimmed.equals("none")) {
+            return NO_QUOTA_LIMIT;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), NO_QUOTA_LIMIT);
+        } catch (NumberFormatException e) {
+            // One unreadable quota must not keep the other users off the list.
+            return NO_QUOTA_LIMIT;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
